The headline list is loaded only once, when the fragment's view is created. If that request fails, the failure is only logged and the page stays empty, or shows stale items, until the view happens to be recreated. The user has no way to retry or fetch newer headlines. The page should support the usual pull-down-to-refresh gesture on the list. The spinner should stop whether the request succeeds or fails. A video that is playing when new data arrives should stop, so it does not keep running under a row that now shows a different headline.

Today `onCreateView` inflates the list, gives it a linear layout manager and the adapter, and sends one request through `ApiClient` with the `getList` method. On success it clears `headlines`, refills it from the parsed response and calls `notifyDataSetChanged`. On error it only calls `L.w`. The comment above the request states the consequence: a failure leaves the current list as it was, and only recreating the view fetches again. Nothing inside the page can start a new request. After a network hiccup on first open, the user looks at an empty RecyclerView with no way out short of leaving and coming back.

The natural fix is the standard pull-to-refresh gesture. The fragment already depends on the support library for `Fragment`, so `SwipeRefreshLayout` from `android.support.v4.widget` is available without a new dependency. The layout file inflates a bare RecyclerView as its root. I would rather not touch the layout, so I build the refresh layout in code and put the list inside it. The refresh layout takes over the layout params the list was inflated with for `container`, when there are any. The list then gets match-parent params inside it. With a null container the inflated list has no params, and `setLayoutParams(null)` would throw, so that call is guarded. The fragment then returns the refresh layout instead of the list.

Returning a different root view is safe for the rest of the program, as far as I can tell. The activity uses only `newInstance`, `setUpDateVideoPlayerListener` and `onBackKeyDown`. The listener still receives `list`, the RecyclerView itself, so anything that positions the player against the list keeps working. The `list` field keeps pointing at the RecyclerView.

The request itself moves into a private method so both the first load and the refresh gesture can call it. I considered keeping the request inline and having the refresh listener recreate it. That would duplicate the callback, and the two copies would drift apart. One method with one callback keeps the replace-not-append behaviour in a single place. That behaviour is clear first, then add. The existing comment explains it, and it matters more now that the same response may arrive repeatedly.

Both callbacks must stop the spinner. I call `setRefreshing(false)` as the first statement of `onResponse`, not the last. If `JSON.parseArray` throws on a malformed body, the spinner still stops. `onError` logs as before and then stops the spinner too. The first load does not show the spinner at all, because nothing sets it refreshing. So for that request `setRefreshing(false)` is a harmless no-op. Only a pull shows the indicator, and the swipe gesture sets that state by itself.

The second part of the need is the player. `player` remembers the last tapped `SuperPlayer`, which belongs to a holder. After `notifyDataSetChanged` that holder gets rebound, possibly to a headline with a different video or none at all. Its player view could even be hidden with GONE while still playing. So before the data is replaced, a successful response stops the remembered player and sets the field to null. `stop()` is already called on a previous player without first checking whether it plays, so calling it unconditionally here matches existing use.

Clearing the reference also keeps Back correct. `onBackKeyDown` uses the remembered player to consume Back only while a video plays. With the field null after a reload, Back goes on as normal. The failure path does not touch the player. A failed reload leaves the list unchanged, so the playing row still matches its headline and there is no reason to interrupt it.

One example. Suppose the first request fails. Today `headlines` stays empty, `getItemCount` returns 0 and the page is blank for the rest of the view's life. With the change, pulling down calls the loader again. If that response holds three headlines, `headlines` gets three entries, the adapter shows three rows and the spinner stops. If the second attempt fails too, the spinner stops, the list stays empty and the user can simply pull again.

A second example. Row 2 is playing its video and the user pulls. The response puts a headline without a `videourl` at position 2. Under the present code this cannot happen, since there is no refresh. With the new code the player is stopped and forgotten before the rows rebind. Row 2's player view is then hidden by the bind logic, and a following Back press returns false from `onBackKeyDown` instead of trying to stop a player.

Concurrency is mostly harmless. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. A pull during the initial, spinner-less request can still put two requests in flight. Each response clears before it adds, so the later one simply wins and nothing is duplicated. If a response arrives after the view is destroyed, `refreshLayout` still points at the detached layout. Setting its refreshing state is harmless, which matches how `adapter` is already notified in that case today.

Comments have to follow the behaviour. The class header says onCreateView fetches the list and then describes what the success path does. It now needs to say that pulling down fetches again, and that a successful reload also stops a playing video. The `player` field comment says it is null until a video item is tapped, which stops being the whole truth once a reload resets it. The comment above the request no longer holds as written either, since recreating the view is not the only way to fetch again. The new field gets a short comment explaining that it is the returned root.

A test should cover these points. An error callback leaves `headlines` untouched and stops refreshing. A success callback replaces, not appends, the items on repeated responses, stops refreshing, and sets `player` to null after calling `stop()` on it. `onBackKeyDown` returns false right after a successful reload. An instrumentation test can also check that the fragment's root view is the refresh layout and holds the RecyclerView as its content child.

@@ -1,7 +1,8 @@
 /*
  * Shows the headline list in a RecyclerView and plays video items inline. onCreateView fetches the
- * list with the getList method through ApiClient, replaces the backing list on success and
- * refreshes the adapter. The adapter binds titles and hides the player for items without a video
+ * list with the getList method through ApiClient, and pulling the list down fetches it again. On
+ * success either request stops a playing video, replaces the backing list and refreshes the
+ * adapter. The adapter binds titles and hides the player for items without a video
  * URL. On a tap it stops any other player, remembers the tapped one and tells the listener.
  * onBackKeyDown uses that remembered player to consume Back while a video plays.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,8 +45,13 @@
     private final HeadlineAdapter adapter = new HeadlineAdapter();
     private RecyclerView list;
     /**
-     * The player last tapped, null until a video item is tapped. At most one plays at a time
-     * because a new tap stops the old one first.
+     * Holds the list so that pulling down from the top loads it again. It is the view the
+     * fragment returns; the list keeps its own layout manager and adapter inside it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The player last tapped, null until a video item is tapped and again after a successful
+     * reload. At most one plays at a time because a new tap stops the old one first.
      */
     private SuperPlayer player;
     /**
@@ -65,16 +72,48 @@
         list = (RecyclerView) inflater.inflate(R.layout.fragment_main, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Each onCreateView sends a new request, so recreating the view fetches the list again. A
-        // failure is only logged and leaves the current list as it was.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        // The refresh layout takes the place the list was inflated for, and the list fills it.
+        if (list.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(list.getLayoutParams());
+        }
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHeadlines();
+            }
+        });
+        // Each onCreateView sends a new request, so recreating the view fetches the list again, and
+        // so does pulling the list down. A failure is only logged and leaves the current list as
+        // it was, so the user can pull again to retry.
+        loadHeadlines();
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the list once. Both callbacks stop the refresh spinner, so a failed pull does not
+     * leave it turning.
+     */
+    private void loadHeadlines() {
         ApiClient.get().addParams("method", Constants.RequestMethod.getList).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.w("列表加载失败：" + e);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stopped first so the spinner ends even if the response cannot be parsed.
+                refreshLayout.setRefreshing(false);
+                // The rows are about to be rebound to new headlines, so a video still playing in
+                // one of them would go on under another title. It is stopped and forgotten first.
+                if (player != null) {
+                    player.stop();
+                    player = null;
+                }
                 headlines.clear();
                 // The list is cleared first and then refilled, so a repeated response replaces the
                 // items instead of duplicating them.
@@ -82,7 +121,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        return list;
     }
 
     /**
